The office supplies list can show the wrong rows when server replies arrive late or out of order. A slow load-more reply that comes in after a refresh is still appended, so the list jumps from page 1 to page 3 and page 2 is never fetched. A slow reply for one tab, or for an earlier search, can also land in the list after the user has moved on. The list should only ever hold rows for the current tab and search text, in page order without gaps. Switching tabs should not leave the other tab's rows on screen while loading.

The list has one page counter, pageNum, and every path writes to it. A refresh sets it to 1, a load-more raises it before sending anything, and each fetch captures its value and writes it back when the reply comes in. The write-back makes reloadData treat a reply as the page it asked for. It does not ask whether anybody still wants that page.

The gap is easiest to see with a concrete order of events. Pages 1 and 2 are on the list and a load-more has gone out for page 3. The user then refreshes, so pageNum becomes 1 and a page 1 request goes out. If the page 1 reply arrives first, the list is replaced with page 1. Then the old page 3 reply arrives, its callback sets pageNum to 3, and its rows are appended. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 stays missing until another refresh.

Tabs have the same weakness in a worse form. Suppose the user's own requests are loading slowly and the user taps the history tab. The history reply arrives and fills the list, then the late reply for the first tab arrives. It also asked for page 1, so it restores pageNum to 1 and replaces the history rows with the user's own requests, under the history title. A quick search can be overwritten in the same way by the reply to the text before it.

The cause is that a page number does not identify a request. Two requests for page 1 look the same even when they belong to different tabs or search texts. So I give every request its own increasing number, have the callback carry that number back, and accept a reply only if its number is still the newest. That one comparison covers refresh, tab switch and search together, because all of them end up sending a new request.

I consider comparing the tab flag and the search text in the callback instead. It would catch the tab case, but not a refresh on the same tab with the same text, which is exactly the page 1 and page 3 example. Cancelling the outstanding call would also be an option, but nothing in the way these fetches are made here offers a handle to cancel with. Ignoring the reply needs nothing from the network layer.

With the numbering in place, the first example plays out differently. Say the page 3 load-more is request 3 and the refresh is request 4. The page 1 reply carries 4, matches, and replaces the list, leaving pageNum at 1. The page 3 reply carries 3, does not match, and is dropped before it touches pageNum or the rows. The next load-more asks for page 2 as request 5. In the tab example the first tab's reply carries 1 while the newest is 2, so the history rows stay.

I also move the point at which pageNum advances. Today a load-more raises it on sending, so if a reply never comes the counter has already passed a page that was never shown. Two load-mores in quick succession from page 1 ask for pages 2 and 3 in the same way. In the new form a load-more asks for pageNum + 1 without changing it, and pageNum takes the page's value only when that reply is accepted. A second load-more then asks for page 2 again and replaces the first, so the sequence cannot skip.

Dropping a reply has a side effect on the pull-to-refresh layout. The reply to a later page is probably what closes the load-more animation, so a dropped one would leave the footer spinning. I therefore keep track of which page is awaited. When a refresh starts while a page above 1 is outstanding, it calls finishLoadMore itself. A refresh that replaces another refresh needs no such step, because the newer page 1 reply still goes to reloadData, which ends the refresh animation.

The opposite overlap needs a decision as well: a load-more that starts while page 1 is still awaited. At that moment the rows on screen are about to be replaced, so there is no sensible next page. Simply sending page 2 would make the page 1 request outdated and lose it. I close the footer and ask for page 1 again. Ignoring the gesture would save a request, but if the first reply never comes the list could not be continued by scrolling at all. Asking again recovers from that, at the cost of an occasional duplicate call.

The same branch takes in the case where pageNum is 0. Today a load-more before any refresh lifts the counter to 1 and requests page 2, which would put page 2 on an empty list. Since the activity refreshes on every resume this should hardly occur in use, but starting with page 1 is the right answer there too.

Dropping late replies is not quite enough for a tab switch. Both listeners set the flag and refresh, while the old rows stay until the new reply arrives, or for good if it does not. HtOfficeListAdapter also reads OfficeListActivityShowDetail, so rows from one tab that are bound again in that interval are treated as belonging to the other. I empty the list and notify the adapter as soon as the tab really changes. Tapping the tab that is already selected keeps its rows during the reload, and clears the search text as it does today.

The two listeners differ only in the boolean they set, so the clearing belongs in one shared method and not in two copies. The two fetch methods stay separate, because they call different server methods with different arguments. They now receive the page and the request number as parameters, and the argument positions sent to the server do not change. The public methods onRefreshData, onLoadingMore and reloadData keep their signatures, and so does the static flag that the adapter depends on.

I keep the refresh setting pageNum to 1 straight away, even though the accepted reply sets it again. reloadData is public and judges by pageNum, so anything that calls it directly after a refresh should still get a replacement and not an append. The file's opening comment and the comment on the row list both describe the old arrangement, so they have to be brought up to date with it.

A test should hold back the replies and release them in a chosen order. It should pin that a page 3 reply released after a refresh leaves only page 1 and that the next load-more asks for page 2. It should also pin that a first-tab reply released after a switch to history changes nothing, and that the list is empty between the switch and the history reply. Further cases are two load-mores in a row both asking for page 2, and a load-more during a pending refresh asking for page 1. How the footer behaves when finishLoadMore is called this early still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of office-supplies requests with two tabs: the user's own
  * requests and the request history. The static flag OfficeListActivityShowDetail chooses the
  * server call that onRefreshData and onLoadingMore make. Both calls feed reloadData, which
- * replaces the list on page 1 and appends on later pages. pageNum is shared by every path: refresh
- * sets it to 1, load-more raises it, and each fetch restores the page it asked for before
- * reloadData reads it. The list reloads on every resume. The add button opens either an external
+ * replaces the list on page 1 and appends on later pages. Only the reply to the newest request is
+ * used: a refresh, tab switch or search outdates whatever is still in flight, so rows of two
+ * queries never mix. pageNum is the last page put on the list, and load-more asks for the page
+ * after it. The list reloads on every resume. The add button opens either an external
  * trace screen or the local send screen, based on a flag fetched once at start.
  */
 package com.oa8000.office.ui;
@@ -68,12 +69,24 @@
     // 快速搜索内容
     private String generalSearchCondition = "";
 
-    //page页
+    /**
+     * page页. The last page put on the list. A refresh sets it back to 1 at once.
+     */
     private int pageNum;
 
     /**
-     * This list is handed to the adapter by reference. reloadData clears and fills it in place and
-     * then notifies the adapter.
+     * The page whose reply is awaited, or 0 when none is.
+     */
+    private int pendingPage;
+
+    /**
+     * Number of the newest request. A reply that carries any other number is outdated and dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * This list is handed to the adapter by reference. reloadData clears and fills it in place,
+     * switchTab empties it, and both then notify the adapter.
      */
     private List<OfficeListModel> pageList = new ArrayList<>();
 
@@ -121,22 +134,30 @@
         titles[0] = getString(R.string.office_my_apply);
         titles[1] = getString(R.string.office_apply_history);
         Map<String, View.OnClickListener> map = new HashMap<>();
-        // Each tab switch clears the quick-search text before reloading, so a search never carries
-        // over to the other tab.
-        map.put(titles[0], v -> {
-            OfficeListActivityShowDetail = true;
-            generalSearchCondition = "";
-            onRefreshData();
-        });
-        map.put(titles[1], v -> {
-            OfficeListActivityShowDetail = false;
-            generalSearchCondition = "";
-            onRefreshData();
-        });
+        map.put(titles[0], v -> switchTab(true));
+        map.put(titles[1], v -> switchTab(false));
         navigationList.setNavigationTitleTwoSwitch(titles, map);
         navigationList.setNavigationRightImg(R.mipmap.icon_add_black);
         navigationList.showNavigationRightPart();
         navigationList.setNavigationList(titleList);
+    }
+
+    /**
+     * 切换我的申请和申请历史
+     *
+     * The quick-search text is cleared before reloading, so a search never carries over to the
+     * other tab.
+     */
+    private void switchTab(boolean showDetail) {
+        if (OfficeListActivityShowDetail != showDetail) {
+            OfficeListActivityShowDetail = showDetail;
+            // The adapter reads the flag too, so rows of the tab being left must not stay on
+            // screen until the new reply arrives.
+            pageList.clear();
+            htOfficeListAdapter.notifyDataSetChanged();
+        }
+        generalSearchCondition = "";
+        onRefreshData();
     }
 
     /**
@@ -163,29 +184,19 @@
     /**
      * 获取我的申请数据
      */
-    private void initLoadData() {
-        // The page is captured at call time and written back in the callback so reloadData judges
-        // the reply by the page it asked for. For example, load-more sends page 3 and a refresh
-        // then sets pageNum to 1. When the page-3 reply comes back, pageNum becomes 3 again, so
-        // that reply is appended and not treated as page 1.
-        final int requestPage = pageNum;
-        OfficeNetApi.getInstance().fetchyMyOfficeGoodsUseHistoryDetailList(generalSearchCondition, "", "", "", "", pageNum, "", result -> {
-            pageNum = requestPage;
-            reloadData(result);
-        });
+    private void initLoadData(int page, int requestId) {
+        OfficeNetApi.getInstance().fetchyMyOfficeGoodsUseHistoryDetailList(generalSearchCondition, "", "", "", "", page, "",
+                result -> receivePage(requestId, page, result));
     }
 
     /**
      * 获取申请历史数据
      */
-    private void initHistoryData() {
-        final int requestPage = pageNum;
+    private void initHistoryData(int page, int requestId) {
         // The history call also passes App.UserId() and the quick-search text. Its other filters
-        // are empty and the page comes from pageNum.
-        OfficeNetApi.getInstance().fetchOfficeGoodsUseHistoryDetailList(generalSearchCondition, "", "", App.UserId(), "", "", "", "", pageNum, "", result -> {
-            pageNum = requestPage;
-            reloadData(result);
-        });
+        // are empty.
+        OfficeNetApi.getInstance().fetchOfficeGoodsUseHistoryDetailList(generalSearchCondition, "", "", App.UserId(), "", "", "", "", page, "",
+                result -> receivePage(requestId, page, result));
     }
 
     /**
@@ -202,33 +213,61 @@
      *
      */
     public void onRefreshData() {
-        // Resetting to 1 makes reloadData clear the old rows and finish the refresh animation.
+        // A load-more still in flight becomes outdated and its reply is dropped, so its animation
+        // has to end here.
+        if (pendingPage > 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // The reply to page 1 makes reloadData clear the old rows and finish the refresh animation.
         pageNum = 1;
+        requestPage(1);
+
+    }
+
+    /**
+     * 加载更多,分页使用
+     *
+     */
+    public void onLoadingMore() {
+        // Until the first page of the current query is on the list there is nothing to continue
+        // from, so that page is asked for again.
+        if (pageNum <= 0 || pendingPage == 1) {
+            binding.refreshLayout.finishLoadMore();
+            onRefreshData();
+            return;
+        }
+        // pageNum itself only moves on when the reply is accepted, so no page can be skipped.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * 请求当前标签页的指定页
+     *
+     * Every request gets a new number, which outdates all earlier ones.
+     */
+    private void requestPage(int page) {
+        latestRequestId += 1;
+        pendingPage = page;
         if(OfficeListActivityShowDetail){
-            initLoadData();
+            initLoadData(page, latestRequestId);
         }else{
-            initHistoryData();
-        }
-
-    }
-
-    /**
-     * 加载更多,分页使用
-     *
-     */
-    public void onLoadingMore() {
-        // pageNum is 0 before any refresh, so a load-more at that point first lifts it to 1 and
-        // then requests page 2.
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
-        pageNum += 1;
-
-        if(OfficeListActivityShowDetail){
-            initLoadData();
-        }else{
-            initHistoryData();
-        }
+            initHistoryData(page, latestRequestId);
+        }
+    }
+
+    /**
+     * 接收一页数据
+     *
+     * Drops the reply when a newer request has been sent since. Otherwise pageNum is set to the
+     * page that was asked for, because reloadData judges the reply by it.
+     */
+    private void receivePage(int requestId, int page, OaBasePageModel<OfficeListModel> result) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        pendingPage = 0;
+        pageNum = page;
+        reloadData(result);
     }
 
     /**
